Today a login reply that arrives while the mobile number screen is detached, for example during a rotation or while the app is in the background, is thrown away. The user then sits on the number screen with no OTP step and no restriction message, even though the server has already started the login. Tapping again while the first request is still running also starts a second login. I want the outcome of a login initiation to reach the next attached screen, and a repeated tap during a running request to start nothing new.

The presenter keeps its view only between onViewAttached and onViewDetached. startLogin checks the number, builds the request and enqueues it. The callback looks at mobileLoginView only when the reply arrives and handles it only if that field is non-null and the response is successful. The header comment already says what follows from that: a reply that lands after detach is dropped. Since presenters are made by a factory, they probably survive configuration changes while views come and go. That means a detach during a request is an ordinary event. It is not a rare race.

The cost is concrete. Say the user enters a valid number, taps, and rotates the device before the server answers. The server answers with action "login". Right now onResponse sees mobileLoginView == null and does nothing. The new view attaches to a presenter that has nothing left to say, so the user stays on the number screen. The server has probably already sent an OTP. With the change, the reply is turned into a stored outcome. When the next view attaches, onViewAttached hands it over with openOtpFrag(phoneNumber, "login"). That is the same call an attached view would have received. The original action string is still passed unchanged.

One fix the code itself suggests is to capture the view at the moment startLogin runs and use that reference in the callback. That is wrong here. The captured view is exactly the one that went away, and calling into a detached screen is what the null field is meant to prevent. The better option is to keep reading the field when the reply arrives. Then I decide between two paths: deliver now if a view is attached, or park the result until one is.

To park a result I need to separate working out what the reply means from acting on it. So I pull the switch out of the callback into a static helper, outcomeFor. It maps the upper-cased action to a small immutable value: the phone number, the original action string, whether it is a restriction, and the server message. A second static helper, deliver, turns that value into either showSnackbar with the message, LENGTH_LONG and R.color.white, or openOtpFrag. I use an explicit restricted flag and do not test whether the message is null. A RESTRICT reply whose message happens to be null must still not open the OTP step. Today it would call showSnackbar with whatever getMessage returns, and that stays true. Actions outside LOGIN, ONBOARD and RESTRICT give no outcome, so nothing is shown and nothing is parked. That matches the present fall-through. Non-successful responses are also still ignored.

Once results can outlive a view, duplicate requests become more likely to matter. After a rotation the user may well tap again while the first call is still running. If that happens, the second reply could open a second OTP step, or overwrite the parked outcome with a different one. A boolean loginInProgress covers this. It is set just before the call is enqueued and cleared at the top of onResponse and in onFailure. While it is set, a valid startLogin returns without doing anything. The check sits after validation, so an invalid number still gets phoneError even while a request is running. The enqueue call is passed the view and true, which probably shows a progress indicator. That makes a silently ignored tap acceptable. This relies on the network wrapper forwarding failures to onFailure, which it probably does since the callback interface declares it. If it did not, the flag would never clear after a failure, so that still has to be checked.

onFailure has so far been an empty method. It now clears the flag and does nothing else. Showing an error for failures is a separate question, and the code offers no text for one. A new startLogin also drops any outcome still parked. That can only happen when startLogin runs with no view attached, because an attached view would already have received it, and a newer request should win over an older answer. onDestroyed now forgets the parked outcome, so a presenter that is going away does not hold on to it.

Delivery on attach clears the field before calling deliver. Each outcome therefore reaches exactly one view, and a later detach and reattach does not replay the OTP navigation. If the reply arrives while a view is attached, nothing is parked and the behaviour is what it was: a "RESTRICT" reply with message "Number blocked" shows that text in a long snackbar right away.

Callers see only two differences. A reply that arrives after detach is now shown on the next attach instead of being lost. A second valid startLogin during a running request no longer sends a request. The constructor the factory uses stays the same, and so do the interface methods. The header comment and the comment above the success check describe the dropping behaviour, so both have to change to describe parking instead.

A test should cover the following. First, a successful "ONBOARD" reply with no view attached leads to openOtpFrag with the entered number and "ONBOARD" on the next attach, and not on a second attach. Second, a "RESTRICT" reply with a null message still shows a snackbar and never opens OTP. Third, two valid startLogin calls before a reply produce one enqueue. Fourth, after onFailure a new startLogin enqueues again. Fifth, an unknown action parks nothing. Sixth, an invalid number calls phoneError even while a request is in flight.

@@ -1,7 +1,8 @@
 /*
  * Validates a mobile number, starts login on the server, then routes the reply to the attached
  * view. The view is held only between attach and detach, and the network callback reads the field
- * when the reply arrives, so a reply that lands after detach is dropped.
+ * when the reply arrives; a reply that lands after detach is kept and handed to the next view that
+ * attaches. Only one login initiation runs at a time.
  */
 package in.miberel.radagast.login.mobile_number_input;
 
@@ -28,9 +29,23 @@
     @Nullable
     private MobileLoginContract.View mobileLoginView;
 
+    /**
+     * Outcome of a login initiation that arrived while no view was attached. It is handed to the
+     * next view that attaches and then forgotten.
+     */
+    @Nullable
+    private LoginOutcome pendingOutcome;
+
+    private boolean loginInProgress;
+
     @Override
     public void onViewAttached(MobileLoginContract.View view) {
         mobileLoginView = view;
+        if (pendingOutcome != null) {
+            LoginOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliver(view, outcome);
+        }
     }
 
     @Override
@@ -40,6 +55,7 @@
 
     @Override
     public void onDestroyed() {
+        pendingOutcome = null;
     }
 
     @Override
@@ -52,45 +68,83 @@
             }
             return;
         }
+        // A valid number while a request is still running starts nothing new.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        pendingOutcome = null;
         JSONObject objects = NetworkParams.getParamsForLoginInitiation(phoneNumber);
         RequestBody body = RequestBody.create(NetworkUtils.MEDIA_TYPE, objects.toString());
         Call<LoginData> call = RadagastApp.getInstance().getNetworkWrapperSingleton().getClient().loginInitiation(body);
         RadagastApp.getInstance().getNetworkWrapperSingleton().enqueue(call, mobileLoginView, true, new NetworkWrapperSingleton.NetworkCallback<LoginData>() {
             @Override
             public void onResponse(Call<LoginData> call, Response<LoginData> response) {
-                // Only HTTP-success replies with a view still attached are handled; anything else
-                // leaves the screen as it is.
-                if (mobileLoginView != null && response.isSuccessful()) {
-                    LoginData loginData = response.body();
-                    String action = loginData.getAction();
-                    // Matching ignores case, but the original action string is passed on: a reply
-                    // of "login" selects LOGIN and opens OTP with "login". Actions outside the
-                    // three cases fall through with no change on screen.
-                    switch (action.toUpperCase()) {
-                        case "LOGIN": {
-                            mobileLoginView.openOtpFrag(phoneNumber, action);
-                            break;
-                        }
-
-                        case "ONBOARD": {
-                            mobileLoginView.openOtpFrag(phoneNumber, action);
-                            break;
-                        }
-
-                        // A restricted number gets the server's own message in a long snackbar
-                        // instead of moving on to OTP entry.
-                        case "RESTRICT": {
-                            mobileLoginView.showSnackbar(loginData.getMessage(), Snackbar.LENGTH_LONG, R.color.white);
-                            break;
-                        }
-                    }
+                loginInProgress = false;
+                // Only HTTP-success replies are handled; anything else leaves the screen as it is.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                LoginOutcome outcome = outcomeFor(phoneNumber, response.body());
+                if (outcome == null) {
+                    return;
+                }
+                // The view is read now, not when the request started: if the screen went away in
+                // the meantime, the outcome waits for the next attached view.
+                if (mobileLoginView != null) {
+                    deliver(mobileLoginView, outcome);
+                } else {
+                    pendingOutcome = outcome;
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                loginInProgress = false;
             }
         });
     }
+
+    /**
+     * Matching ignores case, but the original action string is passed on: a reply of "login"
+     * selects LOGIN and opens OTP with "login". Actions outside the three cases give no outcome,
+     * so nothing changes on screen.
+     */
+    @Nullable
+    private static LoginOutcome outcomeFor(String phoneNumber, LoginData loginData) {
+        String action = loginData.getAction();
+        switch (action.toUpperCase()) {
+            case "LOGIN":
+            case "ONBOARD":
+                return new LoginOutcome(phoneNumber, action, false, null);
+            // A restricted number gets the server's own message instead of moving on to OTP entry.
+            case "RESTRICT":
+                return new LoginOutcome(phoneNumber, action, true, loginData.getMessage());
+            default:
+                return null;
+        }
+    }
+
+    private static void deliver(MobileLoginContract.View view, LoginOutcome outcome) {
+        if (outcome.restricted) {
+            view.showSnackbar(outcome.message, Snackbar.LENGTH_LONG, R.color.white);
+        } else {
+            view.openOtpFrag(outcome.phoneNumber, outcome.action);
+        }
+    }
+
+    private static final class LoginOutcome {
+        final String phoneNumber;
+        final String action;
+        final boolean restricted;
+        @Nullable
+        final String message;
+
+        LoginOutcome(String phoneNumber, String action, boolean restricted, @Nullable String message) {
+            this.phoneNumber = phoneNumber;
+            this.action = action;
+            this.restricted = restricted;
+            this.message = message;
+        }
+    }
 }
